Quiz pushes and quiz-end events go to the host as soon as they reach the UI thread, and the host has no say in when. If its screen is in the background or being rebuilt, a quiz arrives when nobody can show it, and nothing brings it back. Let the host suspend quiz event callbacks for a while and later receive what arrived meanwhile, in arrival order, through whichever listener is set by then. It should also be able to throw the waiting events away. Destroying the presenter discards them. Hosts that never suspend must see no difference.

The presenter sits between the shared socket and an `ExaminationListener`. When a message arrives, `call` takes out `cmd` and `args`, and if `args` is present it hands a `Runnable` to `HandlerUtil.runOnUiThread`. As soon as that runnable runs, it compares `cmd` with `examination:add` and gets on with handling `data`. Nothing in between asks whether this is a good moment for the host.

That is awkward for a quiz, because a quiz is something a student has to see and answer. A host whose screen is in the background or being recreated has two choices today: leave its listener attached and receive a push it cannot show, or clear the listener through `setExaminationListener`. The second is worse. The comment above the posted runnable explains that the listener field is read when the runnable runs, and that an event finding the listener gone after `destroy` is dropped. A listener cleared by the host leaves the same empty field, so I expect the same loss.

The host could build its own buffer inside its listener, but every host would have to repeat that and get the order right. The presenter already has a single point that every quiz event passes through on the UI thread, so holding events belongs there. `BaseLiveManager` keeps the presenter in a public field and sets the listener straight after constructing it, so a host can reach new public methods on the concrete class without the `IExaminationOperator` interface having to grow.

Another route is to unsubscribe from the socket while paused and subscribe again later. I reject it because an event sent in the gap would never reach this object, which is the very loss I want to avoid. I also don't want to treat a null listener as an implicit pause. Passing null may be a host's way of saying it wants no quiz events at all, and a later listener would then get a backlog it never asked for. An explicit pause leaves the setter's meaning alone.

What to store is the next question. The runnable already captures `cmd` and `argsJson`, so it is a complete record of one event. While paused it can simply put itself in a queue and return, and on resume it can be run again. Parsing then happens at delivery, by the same code that serves live events, and the listener field is also read at that time. A host can therefore pause, replace its listener, resume, and have the new listener receive the held events.

Take a message with `cmd` equal to `examination:add` and `args` equal to `{"data":{"id":7}}`, arriving while the host is in the background. Today the runnable matches the command, pulls out `{"id":7}` and carries on immediately. With delivery paused, the new check comes first, so the runnable goes into `heldEvents` and returns before looking at `cmd`. On `resumeExaminationEvents` it is taken from the queue and run, the flag is now false, and it handles `{"id":7}` as it would have on arrival.

If an `examination:end` message follows during the same pause, the queue holds two entries, and resume runs the push first and the end second. I considered dropping a push whose end is also waiting, since that quiz is over. That would mean matching the two payloads by some identifier, and I don't want to guess at their fields here. Arrival order is also what a live listener gets, so the host needs no special case. A host that finds a backlog useless can call `discardHeldExaminationEvents`, which empties the queue and leaves the pause state as it is.

The resume loop has to cope with what a listener might do from inside a callback. If it pauses again halfway through, the remaining events should stay held, so the loop checks the flag before each one. If it calls `destroy`, the queue is emptied and the loop ends. Each event leaves the queue before it runs, so a nested resume continues with the next one and never repeats the current one. Calling resume without a prior pause finds an empty queue and does nothing.

On threading, events are handled on the UI thread, so I keep the flag and the queue there too and say in the comments that pausing, resuming and discarding belong on that thread. That avoids locks. It also settles one ordering point: an event that is posted but has not run when the host pauses gets held, because the check sits inside the runnable. An event posted just before resume runs after the backlog, which is right because it arrived later.

`destroy` needs to change as well. It should clear the held events, and it should also reset the flag. Otherwise a runnable still waiting on the UI thread would find delivery paused and park itself in a queue nobody will drain. With the flag false it goes on to meet a null listener, which keeps the existing comment about events queued at destroy true. The header comment also has to change, since it currently says events are parsed and delivered on the UI thread without any condition.

There are two limits I accept. The queue has no size cap, because quizzes are probably infrequent and silently dropping the oldest would defeat the purpose. Held payloads are also delivered unchanged, so if a push carries a clock value or a remaining time, it will be as old as the pause was long. Whether hosts count down from such a value still has to be checked on their side.

A test should pin down that a push received while paused reaches no listener, that resume delivers a push and then an end in that order, and that a listener swapped in during the pause is the one called. It should also cover pausing again from within a callback, discarding before resume, and destroying while paused, after which nothing is delivered. One case with no pause at all should confirm that an event still goes straight through, since the flag starts out false.

@@ -2,7 +2,9 @@
  * Passes quiz events from the shared socket to an ExaminationListener and wraps two HTTP calls,
  * one for quiz detail and one for answer submission. The constructor subscribes this object to
  * "examination:add" and "examination:end"; each event's args.data is parsed and delivered on the
- * UI thread, and destroy unsubscribes and drops the listener. The HTTP methods parse the JSON body
+ * UI thread. While the host has paused delivery, events wait in arrival order and are parsed and
+ * delivered on resume, unless the host discards them first. destroy unsubscribes and drops the
+ * listener together with any waiting events. The HTTP methods parse the JSON body
  * and report through the caller's Callback.
  */
 package com.zalrerex.sdk.presenter.live;
@@ -21,7 +23,9 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,10 @@
 public class ExaminationPresenterImpl implements IExaminationOperator, Emitter.Listener {
     private SocketManager socketManager;
     private ExaminationListener listener;
+    // Both fields are used on the UI thread only. heldEvents keeps the events that came up for
+    // delivery while deliveryPaused was set, oldest first.
+    private boolean deliveryPaused = false;
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
 
     public ExaminationPresenterImpl() {
         socketManager = SocketManager.getInstance();
@@ -45,6 +53,39 @@
      */
     public void setExaminationListener(ExaminationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 暂停随堂练习事件的回调，暂停期间收到的事件会按到达顺序保留
+     */
+    public void pauseExaminationEvents() {
+        // Call on the UI thread. The socket stays subscribed, and an event that is already posted
+        // but has not run yet is held as well.
+        deliveryPaused = true;
+    }
+
+    /**
+     * 恢复随堂练习事件的回调，并依次回调暂停期间保留的事件
+     */
+    public void resumeExaminationEvents() {
+        // Call on the UI thread. Held events go to the listener that is set now, which may differ
+        // from the one set when they arrived.
+        deliveryPaused = false;
+        // The listener may pause again or destroy this object from inside a callback, so the flag
+        // and the queue are checked before every event.
+        while (!deliveryPaused && !heldEvents.isEmpty()) {
+            Runnable event = heldEvents.poll();
+            event.run();
+        }
+    }
+
+    /**
+     * 丢弃暂停期间保留的事件，不改变暂停状态
+     */
+    public void discardHeldExaminationEvents() {
+        // Call on the UI thread. A discarded end event is lost too, so a host that still shows a
+        // quiz has to close it by itself.
+        heldEvents.clear();
     }
 
     /**
@@ -85,10 +126,17 @@
             final JSONObject argsJson = obj.optJSONObject("args");
             if (argsJson != null) {
                 // The listener field is read inside the posted runnable, so an event still queued
-                // when destroy runs is dropped.
+                // when destroy runs is dropped, and a held event goes to the listener set at the
+                // time it is finally delivered.
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While paused the runnable parks itself; resumeExaminationEvents runs it
+                        // again.
+                        if (deliveryPaused) {
+                            heldEvents.add(this);
+                            return;
+                        }
                         if (cmd.equals("examination:add")) {
                             JSONObject data = argsJson.optJSONObject("data");
                             if (data == null) {
@@ -124,6 +172,10 @@
         // socketManager is cleared after unsubscribing, so a second destroy returns early in
         // unregisterSocketListeners.
         unregisterSocketListeners();
+        // The pause ends here too, so an event still posted meets the null listener instead of
+        // being held with nobody left to resume it.
+        deliveryPaused = false;
+        discardHeldExaminationEvents();
         listener = null;
         socketManager = null;
     }
